The two slot counts on the blade capability provider are declared in the schema as unsignedShort, but the class accepts any Integer for them. A caller can set -1 or 70000, and the object will happily hold it and write an attribute value that the schema does not allow, with nothing to say where the bad value came from. Out-of-range counts should be refused at the moment they are set. Callers should be able to test a candidate value first, and to check an object that came from a document. An absent count must stay allowed.

The class holds a text body and six attributes. Two of them, numAdapterSlots and numSlots, carry @XmlSchemaType(name = "unsignedShort") and are typed as Integer. The comment above numAdapterSlots explains why: unsignedShort spans 0 to 65535, which is past what a Java short holds, so the wider Integer is used, and null stands for an absent attribute. That choice is sound, but it leaves a gap. Integer covers far more than 0 to 65535. The setters, setNumAdapterSlots and setNumSlots, simply store whatever they are handed, so -1, 65536 or Integer.MAX_VALUE all go in without complaint.

Today, setNumSlots(70000) followed by marshalling produces an attribute numSlots="70000". The XML type annotation only describes the schema; it checks nothing on the way in or out. A server that validates against the schema rejects the document, and the error points at the XML rather than at the code that supplied the number. Negative counts behave the same way: setNumAdapterSlots(-3) stores -3 and writes it.

I want the setters to refuse values outside 0 to 65535 with an IllegalArgumentException that names the property and the offending value. With that in place, setNumSlots(70000) throws with a message saying numSlots must be between 0 and 65535, got 70000, and the field keeps its previous value. setNumSlots(12) and setNumSlots(65535) behave as they do now, and so does setNumSlots(0), since the lower bound is inclusive. Null must still be accepted, because null is how an absent attribute is expressed, and the field comment says absence differs from 0. Rejecting null would break every caller that builds an object without these attributes.

The bounds should be spelled out once, as public static final int constants, so the check and any caller code agree on them. With XmlAccessType.FIELD, JAXB binds instance fields only. Static fields are not mapped, so these constants do not add anything to the XML. I place them at the top of the class body, next to the field comments that already talk about the range.

There is a second path into the fields that setters cannot cover. The accessor type is FIELD, so when JAXB unmarshals a document it writes numAdapterSlots and numSlots directly and never calls the setters. If an incoming document carries numSlots="70000", the Integer binding probably parses it without any range check, and the object ends up holding a value its own setter would refuse. I do not want unmarshalling to start throwing. Documents that load today must keep loading, and a check hooked into the unmarshal callbacks would change that for every reader of this type. Instead I give callers a public method that checks both counts on demand. A caller that reads from a source it does not trust can call it after unmarshalling and get the same exception the setter would give. Absent counts pass that check.

Callers may also want to test a value without catching an exception, for instance when a count comes from user input or another system. A public static predicate that answers whether an Integer is an acceptable slot count serves that. It returns true for null and for 0 through 65535, and false for everything else. The private helper that throws is built on top of it, so the rule lives in one place and the setters, the object-level check and the predicate can never disagree.

I considered narrowing the field type to something that cannot hold out-of-range values, but no standard Java type matches 0 to 65535 exactly. Changing the field or the getter and setter signatures would also break code that passes Integer today. Keeping Integer everywhere and checking at the boundary changes nothing for correct callers.

I also considered clamping, so that 70000 silently becomes 65535 and -1 becomes 0. That hides a real mistake and writes a number nobody asked for, so rejection is the honest behaviour.

The comment above numSlots says nothing here checks how the two counts relate. That stays true. I only enforce each count's own range, not any ordering or sum between them, because the schema fixes the range but the code gives no basis for a relation between adapter slots and slots. I extend that comment so it says each count is range-checked on its own, and I extend the numAdapterSlots comment to say the setter enforces the range. The class Javadoc gains a sentence about it as well, so a reader of the type learns that out-of-range counts are refused.

The getters stay exactly as they are. They still return the raw Integer, including null, and the warning about unboxing a null is still accurate, so that comment stays. The string attributes (childAction, dn, rn, status) and the content body are untouched, since the schema gives them no numeric range.

The edge cases for a test follow from the bounds. Setting 0 and 65535 succeeds and the getter returns them. Setting -1 and 65536 throws IllegalArgumentException, and the getter afterwards still returns the earlier value, because the check runs before the assignment. Setting null succeeds and the getter returns null. The predicate gives true for null, 0 and 65535, and false for -1 and 65536. For the object-level check, a test should unmarshal a document with numSlots="70000", expect the object to load and getNumSlots() to return 70000, and then expect the check method to throw naming numSlots. A document with both counts absent should pass the check.

The exception messages are new text, and they name the field as it appears in the XML attribute, numAdapterSlots or numSlots, so the message lines up with what someone sees in the document. The object-level check tests numAdapterSlots first and then numSlots, so when both are bad the message names numAdapterSlots. A test can pin that order if it matters to anyone.

The behaviour change a caller can notice is confined to the setters. Values outside 0 to 65535 now throw where they used to be stored. Every value the schema permits, and null, behaves exactly as before, and the ObjectFactory wrapper, which only passes an instance through, is unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * Text body plus attributes. The two slot counts are numeric and the rest are strings.
+ * The slot counts follow the schema type unsignedShort: their setters refuse values
+ * outside {@link #MIN_SLOT_COUNT} to {@link #MAX_SLOT_COUNT}, and
+ * {@link #validateSlotCounts()} checks an instance filled in by unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "equipmentBladeCapProviderTypeDef", propOrder = {
@@ -16,15 +19,30 @@
 })
 public class EquipmentBladeCapProviderTypeDef {
 
+    /**
+     * Smallest slot count the schema type unsignedShort allows.
+     * Static, so JAXB does not map it.
+     */
+    public static final int MIN_SLOT_COUNT = 0;
+
+    /**
+     * Largest slot count the schema type unsignedShort allows.
+     * Static, so JAXB does not map it.
+     */
+    public static final int MAX_SLOT_COUNT = 65535;
+
     @XmlValue
     protected String content;
     // unsignedShort spans 0 to 65535, beyond Java short's 32767, so Integer holds it; a count of
     // 40000 would not fit a short. Null means the attribute was absent, which differs from 0, and
-    // unboxing it without a null check throws NullPointerException.
+    // unboxing it without a null check throws NullPointerException. The setter refuses values
+    // outside MIN_SLOT_COUNT to MAX_SLOT_COUNT; unmarshalling writes the field directly, so
+    // validateSlotCounts() is the check for values read from a document.
     @XmlAttribute(name = "numAdapterSlots")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer numAdapterSlots;
-    // Same range as numAdapterSlots. Nothing here checks how the two counts relate.
+    // Same range as numAdapterSlots, checked the same way. Each count is range-checked on its
+    // own; nothing here checks how the two counts relate.
     @XmlAttribute(name = "numSlots")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer numSlots;
@@ -65,8 +83,13 @@
     /**
      * Sets the value of the numAdapterSlots property.
      * 
+     * @param value the count, or null to leave the attribute out
+     * @throws IllegalArgumentException if value lies outside
+     *     {@link #MIN_SLOT_COUNT} to {@link #MAX_SLOT_COUNT}; the
+     *     property then keeps its previous value
      */
     public void setNumAdapterSlots(Integer value) {
+        checkSlotCount("numAdapterSlots", value);
         this.numAdapterSlots = value;
     }
 
@@ -81,8 +104,13 @@
     /**
      * Sets the value of the numSlots property.
      * 
+     * @param value the count, or null to leave the attribute out
+     * @throws IllegalArgumentException if value lies outside
+     *     {@link #MIN_SLOT_COUNT} to {@link #MAX_SLOT_COUNT}; the
+     *     property then keeps its previous value
      */
     public void setNumSlots(Integer value) {
+        checkSlotCount("numSlots", value);
         this.numSlots = value;
     }
 
@@ -150,4 +178,39 @@
         this.status = value;
     }
 
+    /**
+     * Checks that both slot counts fit the unsignedShort range of the schema.
+     * JAXB fills the fields directly when unmarshalling, so counts read from a
+     * document do not pass through the setters; call this afterwards to catch
+     * counts the setters would have refused. Absent counts pass.
+     * 
+     * @throws IllegalArgumentException naming the first count out of range,
+     *     numAdapterSlots before numSlots
+     */
+    public void validateSlotCounts() {
+        checkSlotCount("numAdapterSlots", numAdapterSlots);
+        checkSlotCount("numSlots", numSlots);
+    }
+
+    /**
+     * Tells whether a value is acceptable as a slot count.
+     * 
+     * @param value the candidate count, may be null
+     * @return true if value is null or lies within {@link #MIN_SLOT_COUNT}
+     *     to {@link #MAX_SLOT_COUNT}, false otherwise
+     */
+    public static boolean isValidSlotCount(Integer value) {
+        if (value == null) {
+            return true;
+        }
+        return value >= MIN_SLOT_COUNT && value <= MAX_SLOT_COUNT;
+    }
+
+    private static void checkSlotCount(String name, Integer value) {
+        if (!isValidSlotCount(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SLOT_COUNT
+                    + " and " + MAX_SLOT_COUNT + ", got " + value);
+        }
+    }
+
 }
